When vertices are removed, the removal also takes away every edge that starts or ends on them. Afterwards the edit reports only one merged list of removed edges. A caller cannot tell which edges the user asked to remove and which came along only because they touched a removed vertex. It also cannot get back the list of removed vertices from the edit. A confirmation or status message such as "also removes 3 connected edges" therefore has to repeat the edge collection itself. The edit should expose the removed vertices, the requested edges and the attached edges separately. Undo, redo and the merged edge list stay as they are.

The constructor copies the vertices into a list. It seeds a `LinkedHashSet` with the edges it was given, then adds every in-edge and out-edge of each vertex. The set is frozen into `this.edges`. From that point the edit knows only the union. `getEdges()` returns that union, and undo, redo and `save()` all walk it. The information about which edges were requested is there for a moment during construction and then thrown away.

That matters because a removed vertex pulls in edges the user never selected. A caller building a selection or a message from the edit can only report "these edges were removed". To say "these two edges were requested and one more came along with vertex A", it would have to recompute the vertex edges. That duplicates the constructor's logic and may disagree with it if the graph has changed in between. The vertex list is also kept private with no accessor, although the edit is the natural place to ask what it removed.

I want to keep the split at the point where it is cheapest and certainly correct: inside the constructor, while both sets are at hand. I keep the requested edges as their own `LinkedHashSet`, built from the incoming collection. That set then seeds `allEdges`, so the union is built exactly as before. After the loop I copy the union, remove the requested set from the copy, and freeze what remains as the attached edges. Doing the subtraction against a set rather than a list avoids a linear `contains` for each element when the union is large.

The alternative the code suggests is to work out the attached edges lazily in a getter by walking the vertices again. I reject that. The header comment and the constructor comment both stress that edges are collected only once, when the edit is built. A lazy getter would see edges added to those vertices later. It would report edges the edit does not remove and will not restore on undo. Fixing the split at construction keeps it consistent with what the edit actually does.

The rule for overlaps has to be settled explicitly. An edge that was requested and also touches a removed vertex counts as requested, not attached. The user asked for it, and it would have gone even without the vertex. An edge joining two removed vertices is attached once, because the union already de-duplicates it. A requested edge listed twice in the input appears once in the requested list, because the `LinkedHashSet` drops the repeat. All three lists rely on the edges' own equality, as the existing set already does.

Take vertex A with in-edge e1 from B and out-edge e2 to C, and requested edges e3 (B to C) and e2. Today `getEdges()` yields e3, e2, e1 and nothing more can be learned. With the change, `getEdges()` still yields e3, e2, e1, in the same order, because the union is seeded and filled the same way. The requested list is e3, e2, and the attached list is e1. e2 is not attached, because it was requested even though it also leaves A.

As a second case, remove only vertex A with no requested edges. The requested list is empty, and the attached list equals `getEdges()`, e1 then e2. The check for whether any attached edges exist answers true, which is what a confirmation prompt needs. With requested edges and no vertices, the attached list is empty and the check answers false.

Ordering is worth stating in the `getEdges()` comment. The union always lists the requested edges first, in the order given, followed by the attached edges in the order they were collected from the vertices. The new lists keep those same orders, so they are in fact the two halves of the union. I also add an accessor for the vertex list. Nothing about `removeAll()`, `undo()`, `redo()` or the change ID changes. They still iterate `edges` and `vertices` exactly as now. The existing caller that builds a selection from `getEdges()` keeps getting the same list. The new getters return the internal lists directly, as `getEdges()` already does, so the class stays consistent.

The header comment has to mention that the edit keeps the two kinds of edge apart. The existing constructor comments stay true and only gain a note about the overlap rule near the subtraction. The `serialVersionUID` stays. The edit gains two fields built from objects it already holds, and nothing here suggests the edit is persisted as a stored format.

A test should build a small graph like the first example and check several things. The requested, attached and merged lists should come out as e3, e2 / e1 / e3, e2, e1. An edge joining two removed vertices should appear once among the attached edges. A requested edge passed twice should appear once. With no vertices, the attached list should be empty and the check should be false. The test should also confirm that undo reinserts every edge of `getEdges()`, so the new views do not change what is restored.

@@ -1,7 +1,9 @@
 /*
  * Undoable removal of vertices and edges. The constructor adds every incoming and outgoing edge of
- * the removed vertices, so the set of edges is fixed once the edit is built. save() and redo queue
- * removal of edges before vertices; undo reinserts vertices before edges, using the same objects.
+ * the removed vertices, so the set of edges is fixed once the edit is built. It keeps apart the
+ * edges that were asked for and those that only come along with a removed vertex. save() and redo
+ * queue removal of edges before vertices; undo reinserts vertices before edges, using the same
+ * objects.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -31,6 +33,8 @@
 
     private final List<MTCompleteVertex> vertices;
     private final List<MTCompleteEdge> edges;
+    private final List<MTCompleteEdge> requestedEdges;
+    private final List<MTCompleteEdge> attachedEdges;
 
     public RemoveEdit(DefaultModelingModel model, Collection<MTCompleteVertex> vertices,
             Collection<MTCompleteEdge> edges, MTRemoteChangeHandler errorHandler) {
@@ -38,7 +42,8 @@
         this.vertices = new ArrayList<>(vertices);
         // The set keeps each edge once, in order. An edge that was asked for and also touches a
         // removed vertex, or one that joins two removed vertices, is listed a single time.
-        Set<MTCompleteEdge> allEdges = new LinkedHashSet<>(edges);
+        Set<MTCompleteEdge> requested = new LinkedHashSet<>(edges);
+        Set<MTCompleteEdge> allEdges = new LinkedHashSet<>(requested);
         // An edge can't stay without one of its ends.
         for (MTCompleteVertex vertex : vertices) {
             // Edges are collected only here, so an edge added to these vertices after the edit is
@@ -47,13 +52,48 @@
             allEdges.addAll(vertex.getOutEdges());
         }
         this.edges = new ArrayList<>(allEdges);
+        this.requestedEdges = new ArrayList<>(requested);
+        // An edge that was asked for and also touches a removed vertex counts as asked for, so only
+        // the edges that come with a vertex are left here, in the order they were collected.
+        Set<MTCompleteEdge> attached = new LinkedHashSet<>(allEdges);
+        attached.removeAll(requested);
+        this.attachedEdges = new ArrayList<>(attached);
     }
 
     /**
-     * @return the edges removed, those asked for and those on the removed vertices
+     * @return the edges removed, those asked for and those on the removed vertices; the edges asked
+     *         for come first, followed by those on the removed vertices
      */
     public List<MTCompleteEdge> getEdges() {
         return edges;
+    }
+
+    /**
+     * @return the vertices removed, in the order given
+     */
+    public List<MTCompleteVertex> getVertices() {
+        return vertices;
+    }
+
+    /**
+     * @return the edges asked for, each once and in the order given
+     */
+    public List<MTCompleteEdge> getRequestedEdges() {
+        return requestedEdges;
+    }
+
+    /**
+     * @return the edges removed only because one of their ends is a removed vertex
+     */
+    public List<MTCompleteEdge> getAttachedEdges() {
+        return attachedEdges;
+    }
+
+    /**
+     * @return whether removing the vertices takes edges along that were not asked for
+     */
+    public boolean removesAttachedEdges() {
+        return !attachedEdges.isEmpty();
     }
 
     @Override
